The play page always starts a preset from its first pattern, so reaching a pattern further down the list means waiting through every pattern before it. Tapping a pattern in the list should start playback from that pattern, with the time remaining counting only that pattern and the ones after it.

Today the play button is the only way to start playback. `startplay()` sets `playpos` to 0 and `totalleft` to `totaltime()`, which sums `steptime(n)` over every step. The list in `list_view1` only shows the steps and has no click handling. So if a user wants to check one pattern, or pick up a long preset part way through, the device has to run through everything before it. The index is already kept in `playpos`, and `tick` already advances from wherever `playpos` stands, so starting somewhere else only needs a different starting index and a matching remaining time.

I am giving `startplay` a starting position and keeping the no-argument form as `startplay(0)`, so the play button behaves exactly as before. `totalleft` becomes the sum of `steptime(n)` from that position to the end, not `totaltime()`, because the countdown must reach zero when the last step ends. Repeat mode still resets to position 0 with `totaltime()` inside `tick`, so a repeated run covers the whole preset, not just the tail. I prefer this to rotating the step lists or building a temporary sub-list: those lists are parallel and are also handed to the time-set page, so they must stay intact.

The new list listener works like the play button's "connected" check. When the device is not connected it shows the same failtoconnectdevice toast. When it is connected it calls `stopplay()` first, which clears pending callbacks and sends light-off if something was playing, and then starts from the tapped row. A position outside the list returns early, which also covers the old empty-list guard. Because `stopplay()` displays the full total, `startplay` now shows `totalleft` straight away so the countdown is right before the first tick. This needs the AdapterView import. The subclass that plays several presets inherits the same list and gets the same behaviour.

Take steps of 1:00, 0:30 and 0:00, where the last counts as 1 second through `steptime`. Now, tapping row 1 does nothing, and play starts at step 0 showing "1 : 31". With the change, tapping row 1 plays the 0:30 pattern and shows "0 : 31", and the play button still shows "1 : 31". A test should check that tapping a row sets the played name to that row and that the remaining time is the tail sum.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -88,6 +89,18 @@
         list_view1 = (ListView) findViewById(R.id.listview);
         list_view1.setAdapter(new MyListAdapter());
         showlist();
+
+        //a tap on a step plays the preset from that step on
+        list_view1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (connectstat == 1) {
+                    stopplay();
+                    startplay(position);
+                } else {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.failtoconnectdevice), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         playbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -284,12 +297,19 @@
     }
 
     private void startplay() {
-        if (elements.size() == 0) return;
+        startplay(0);
+    }
+
+    //plays from step from on; the time remaining counts that step and the ones after it
+    private void startplay(int from) {
+        if (from < 0 || from >= elements.size()) return;
         playing = true;
         playbtn.setImageResource(R.drawable.icoreset);
         text4.setText(getResources().getString(R.string.reset));
-        playpos = 0;
-        totalleft = totaltime();
+        playpos = from;
+        totalleft = 0;
+        for (int n = from; n < elements.size(); n++) totalleft += steptime(n);
+        showtime(totalleft);
         playstep();
     }
 
